The media column list applies server responses against the paging state at the moment each response arrives, not the state when it was requested. If a pull-to-refresh starts while a load-more is still running, or a load-more fires while a refresh is pending, the older response can replace or extend the list wrongly. The result is a list holding only a later page, or first-page rows appended after stale ones. A refresh that comes back empty also leaves the old rows in the adapter. Only the newest request should be able to change the list and the page cursor.

Today `requestData` subscribes an `Observable.create` chain whose emitter builds the request map from `page.getPageNo()` and `page.getPageSize()`. The anonymous `CommonObserverSubscriber` then decides how to apply the result by calling `TjMediaContentListFragment.this.page.isFirstPage()` inside `onNext`, and the same check again inside `onError`. Every subscription is added to the fragment's composite disposable and stays there. Nothing remembers which request is the current one, and nothing cancels an earlier one when a new one starts. The `page` field's comment already admits that the handlers read the cursor "when the response arrives rather than when the request was made".

That timing is the root of the problem, because the cursor is shared by three triggers. `onRefresh` and `onRetry` call `page.setFirstPage()`, `onLoadMore` calls `page.nextPage()`, and all three call `requestData()` without checking whether another request is still outstanding. The emitter is also evaluated at subscription time. If the scheduler composition subscribes upstream on a background thread, which is probably what `RxSchedulers.handleOtherObservableResult()` does, the page number is read off the main thread after the call has already returned.

Take the cursor on its second page with a load-more for that page in flight, and the user pulls to refresh. `setFirstPage` resets the cursor and a first-page request starts. Suppose the old second-page response lands first. `page.isFirstPage()` is now true, so `onNext` clears `mContentList` and fills it with second-page rows. The first-page response then replaces them. If the responses arrive the other way round, the second-page response lands last, again takes the first-page branch, and the list ends up holding only second-page rows under a freshly refreshed header. Either way the user briefly or permanently sees the wrong page.

The opposite interleaving is just as bad. A refresh is pending, the user reaches the bottom of the old list, and `onLoadMore` advances the cursor past the first page. When the first-page response arrives, `isFirstPage()` is false, so its rows are appended after the stale rows instead of replacing them. The load-more that follows appends again. The list now holds duplicates and the refresh never actually replaced anything.

My fix has two parts. Each request captures its own page number, page size and first-page flag into final locals before subscribing. The emitter and the handlers use those copies instead of the live cursor. The fragment also keeps a single `Disposable` for the request that may still deliver. `requestData` cancels that one first, so a response from a superseded request is never delivered at all. Removing it through the composite's `remove` both disposes it and drops it from the container. The container is probably a `CompositeDisposable`, given that `add` already accepts the observer returned by `subscribeWith`. Cancelling is what makes the captured flag sufficient. Once only one request can deliver, the page state it sees matches what it asked for.

Refresh and retry should win over anything running, because they reset to the first page and the list is about to be replaced. Load-more is different. If a first-page request is pending, asking for the next page of a list that is about to be thrown away makes no sense. If another load-more is pending, advancing the cursor again and cancelling the first would silently skip a page. So `onLoadMore` returns without touching the cursor whenever a request is pending. Its indicator does not hang, because the pending request ends in `onComplete` or `onError`, and both call `finishRefreshAndLoadMore()`, which finishes refresh and load-more alike.

I considered just ignoring stale responses, by tagging each with a sequence number and dropping mismatches in `onNext`, instead of cancelling. That leaves the network call running and still lets a stale `onError` call `rollBackPage()` on a cursor that has since moved. Cancelling covers both callbacks at once. I also considered serialising all triggers behind a "busy" flag that would make refresh wait for a load-more. That keeps the user staring at an old list for no reason, and refresh is the stronger intent.

Finished requests are released from the composite in `onComplete` and `onError`, through a small helper that also forgets the pending reference when it matches. Calling `remove` on an already terminated observer is harmless. This also stops the composite from growing by one entry per page for the fragment's whole life. The helper compares references, so a late terminal event from a request that was already replaced cannot clear the newer one.

The pending check uses `isDisposed()` as well as a null test.

In `onError`, rollback now happens only when the failed request was a later page and the cursor still sits on that request's page number. With cancellation in place the second condition should always hold. I keep it anyway, so a surprise can never step back a page the failing request did not advance.

The empty first page needs one more change. Today `showNoData()` runs, but `mContentList` keeps the previous rows, and the unconditional `mAdapter.setList(mContentList)` redraws them behind the no-data state. A refresh that really comes back empty should empty the list too, so that branch clears `mContentList` first. The comment about the adapter being redrawn "including the no-data case" stays true, and I extend it to say the list has just been emptied. An empty later page is untouched. It still calls `finishLoadMoreWithNoMoreData()` and leaves the cursor on the empty page number, as its comment says.

Other things stay as they are: the request map keys and constant node code, the composite used by the binders, the initial `showLoading()` path, and `newInstance`, which the detail activity and the tab pager adapter keep calling with a column id. The autoplay scroll listeners and the orientation handling are unrelated. The header comment gains a sentence saying that only the newest request may apply its response. The `page` field's comment changes because its old claim about reading state at response time stops being true.

A test should drive the fragment with a controllable `BaseModel` response. Start a load-more, trigger a refresh, then emit the load-more response: the list must not change and the cursor must stay on the first page. Emit the first-page response and the list must equal exactly those rows. A second test fires load-more twice while the first is pending and checks that only one next-page request goes out. A third refreshes to an empty result and checks that the adapter ends with no items.

@@ -4,8 +4,10 @@
  * fragment's arguments. initEventAndData then builds the list, wires refresh, load-more and retry
  * to the shared Page cursor, and fires the first request. Each request sends the column id and
  * page to the server, and onNext parses the JSON into beans that either replace or extend
- * mContentList before it is pushed to the adapter. Scroll listeners on the list feed a video
- * autoplay helper, whose per-scroll updates pause while the screen is in landscape.
+ * mContentList before it is pushed to the adapter. Only the newest request may apply its response:
+ * starting a request cancels the one still running, and load-more waits while any is pending.
+ * Scroll listeners on the list feed a video autoplay helper, whose per-scroll updates pause while
+ * the screen is in landscape.
  */
 package com.zc.hubei_news.ui.subcribe_horn.fragments;
 
@@ -49,6 +51,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,10 +69,16 @@
     private BaseBinderAdapter mAdapter;
     private int columnId;
     /**
-     * Single paging cursor shared by refresh, load-more, retry and the response handlers, which
-     * read its state when the response arrives rather than when the request was made.
+     * Single paging cursor shared by refresh, load-more and retry. Each request copies the page
+     * number, page size and first-page flag when it is made, and its response handlers work from
+     * that copy rather than from the cursor's state when the response arrives.
      */
     private Page page = new Page();
+    /**
+     * The one request that may still deliver a response. Starting a new request cancels it, so
+     * an older response can never be applied on top of a newer one.
+     */
+    private Disposable mPendingRequest;
     /**
      * Kept as a field so the autoplay scroll listener can ask for first and last visible positions
      * without casting the RecyclerView's manager.
@@ -146,20 +155,27 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to the first page makes onNext replace the whole list instead of
-                // appending.
+                // appending; requestData cancels a load-more that is still running.
                 page.setFirstPage();
                 requestData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (hasPendingRequest()) {
+                    // A pending first page is about to replace the list, and a pending later page
+                    // already asks for the next one, so the cursor is left alone. The pending
+                    // request ends this load-more indicator when it finishes.
+                    return;
+                }
                 // The page is advanced before the request, so a failure must undo it; onError does
                 // that with rollBackPage.
                 page.nextPage();
                 requestData();
             }
         });
-        // Retry from the error view always restarts at the first page, whatever page failed.
+        // Retry from the error view always restarts at the first page, whatever page failed, and
+        // cancels any request that is still running.
         mRefreshLayout.setOnReTryListener(new SmartRefreshView.OnReTryListener() {
             @Override
             public void onRetry() {
@@ -172,17 +188,24 @@
 
     /**
      * Builds one request for the current page and keeps its subscription in the fragment's
-     * composite disposable, next to the binders' subscriptions.
+     * composite disposable, next to the binders' subscriptions, until it ends. Any request still
+     * running is cancelled first, so only the newest request can change mContentList or the page
+     * cursor.
      */
     private void requestData() {
-        // The map is built inside the emitter, so pageNo and pageSize are read at subscription
-        // time and reflect any setFirstPage or nextPage call made just before.
-        getComPositeDisposable().add(Observable.create((ObservableEmitter<Map<String, Object>> emitter) -> {
+        cancelPendingRequest();
+        // The cursor is read here, when the request is made, and both the map and the handlers
+        // below use these copies; a later setFirstPage or nextPage cannot change how this
+        // response is applied.
+        final int requestPageNo = page.getPageNo();
+        final int requestPageSize = page.getPageSize();
+        final boolean firstPageRequest = page.isFirstPage();
+        mPendingRequest = Observable.create((ObservableEmitter<Map<String, Object>> emitter) -> {
                     Map<String, Object> map = new HashMap<>();
                     map.put("frechannelId", columnId);
                     map.put("nodeCode", "ecdc5307-888e-4322-8817-f04bd81a7e82");
-                    map.put("pageNo", page.getPageNo());
-                    map.put("pageSize", page.getPageSize());
+                    map.put("pageNo", requestPageNo);
+                    map.put("pageSize", requestPageSize);
                     emitter.onNext(map);
                     emitter.onComplete();
                 }).flatMap((Map<String, Object> map) -> BaseModel.instance().findContentPageByFreChannelId(map))
@@ -193,9 +216,11 @@
                 // The raw JSON string is turned into typed ContentBean subclasses here, and those
                 // types decide which registered binder draws each row.
                 List<ContentBean> list = MediaSubJsonParser.findContentPageByFreChannelIdObject(result);
-                if(TjMediaContentListFragment.this.page.isFirstPage()) {
-                    // An empty or null first page shows the no-data state instead of the list.
+                if(firstPageRequest) {
+                    // An empty or null first page shows the no-data state instead of the list,
+                    // and the previous rows are dropped so they are not redrawn behind it.
                     if(list == null || list.isEmpty()) {
+                        mContentList.clear();
                         mRefreshLayout.showNoData();
                     }else {
                         // Clearing before adding replaces the old contents, so a refresh never
@@ -215,7 +240,8 @@
                     mRefreshLayout.hideLoading();
                 }
                 // Runs on every branch, so the adapter is handed mContentList and fully redrawn
-                // after each response, including the no-data case.
+                // after each response, including the no-data case, where the list has just been
+                // emptied.
                 mAdapter.setList(mContentList);
                 mAdapter.notifyDataSetChanged();
 
@@ -224,14 +250,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (!TjMediaContentListFragment.this.page.isFirstPage()) {
-                    // A failed later page steps the page back so the next load-more asks for it again.
+                if (!firstPageRequest && page.getPageNo() == requestPageNo) {
+                    // A failed later page steps its own page back so the next load-more asks for
+                    // it again; a cursor that has already moved elsewhere is left alone.
                     page.rollBackPage();
                 }
                 // Both indicators are finished because the same handler serves refresh, load-more
                 // and retry, and any one of them may be running.
                 mRefreshLayout.hideLoading();
                 mRefreshLayout.finishRefreshAndLoadMore();
+                releaseRequest(this);
             }
 
             @Override
@@ -239,8 +267,39 @@
                 // Ends whichever refresh or load-more animation is active once the single-response
                 // stream completes without error.
                 mRefreshLayout.finishRefreshAndLoadMore();
-            }
-        }));
+                releaseRequest(this);
+            }
+        });
+        getComPositeDisposable().add(mPendingRequest);
+    }
+
+    /**
+     * Cancels the request that is still running, if any, so its response is never applied.
+     * Removing it from the composite disposes it as well.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            getComPositeDisposable().remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * True while a request has been started and has neither finished nor been cancelled.
+     */
+    private boolean hasPendingRequest() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
+    /**
+     * Drops a finished request from the composite so it does not stay there for the fragment's
+     * whole life, and forgets it only if it is still the pending one.
+     */
+    private void releaseRequest(Disposable request) {
+        getComPositeDisposable().remove(request);
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+        }
     }
 
     GSYVideoHelper smallVideoHelper;
